Every column of the start-up ad entity is kept as raw text, so each place that decides which ad to show has to parse the end and rank values itself. It also has to decide on its own whether an ad has run out and how ads are ordered. Blank or malformed values are easy to mishandle, and different callers may pick different ads. The entity should offer parsed end and rank values, tell whether it has expired at a given moment, and pick the running ads from the table in rank order. The stored schema must stay exactly as it is.

The class maps rows of tb_ad through ORMLite annotations. Apart from the generated int id, every column is a String: android_img, end, rank, title, type_id, jump_url and flag. The header comment says this directly, noting that callers must parse values such as end or rank themselves. The getters return the stored text unchanged. So getEnd() hands back whatever string was saved, and getRank() does the same, with no numeric meaning attached.

That is where the gap lies. An entity describing a start-up advertisement exists so the app can decide which ad to show at launch. That decision needs two things the class does not provide: whether an ad is still running, which depends on end, and which running ad comes first, which depends on rank. As it stands, every consumer has to call Long.parseLong or Integer.parseInt on those strings and decide what a blank or garbled value means. It also has to choose an ordering. If two places choose differently, the app can show different ads depending on the code path. The knowledge belongs on the entity, next to the columns it interprets.

I keep the stored format exactly as it is. The columns stay String and keep their columnName values, because rows already saved and whatever fills the table probably depend on them. Switching end to a long column would be the obvious "real" fix, but it would change the schema and could break existing rows holding non-numeric text. So I add parsed views on top of the raw fields instead. getEnd() and getRank() keep returning the raw text, and the new methods sit beside them.

For end, I add getEndValue(), which returns a Long: the trimmed text parsed as a whole number, or null when the column is null, blank or not numeric. On top of that, isExpired(long now) is true only when an end value exists and is strictly less than now. I deliberately do not assume a unit. Nothing in the class says whether end holds seconds, milliseconds or something else, so the caller supplies now in whatever unit the column uses, and the Javadoc says so. An ad with no usable end never expires. That matches the most natural reading of a missing end, which is "open-ended". It is also safer than hiding every ad whose end field happens to be empty.

For rank, getRankValue() returns an int. A missing, non-numeric or out-of-int-range rank maps to Integer.MAX_VALUE, so such ads sort after every ad with a real rank instead of throwing or jumping to the front. I parse through the same Long helper and then range-check, so a value like "99999999999" does not silently wrap. I choose ascending order, with the lowest rank first, because a rank column is most naturally read as a position. The comparator's Javadoc states that choice so nobody has to guess.

The ordering itself becomes a public static Comparator named BY_RANK. Ties on rank fall back to the id, so two ads with equal rank come out in the same order on every query, independent of how the database returns rows. ORMLite only persists fields that carry @DatabaseField, so a static Comparator field does not touch the table. I write the comparator as an anonymous class and compare ints through a small private helper rather than lambdas or Integer.compare. That keeps the code in the same plain Java style as the rest of the class and avoids depending on newer language levels. The project is probably an Android app where that matters.

Finally, two static finders take a Dao<StartAd, Integer> and a now value. findActive loads all rows with queryForAll(), keeps those that are not expired, sorts them with BY_RANK and returns the list. The list is empty, never null, when nothing qualifies. findCurrent returns the first element of that list, or null. Both declare SQLException, which is what the Dao methods throw, so callers handle database failures as they already must. I take the Dao as a parameter rather than relying on the dao field inherited from BaseDaoEnabled. A static method has no instance to read it from, and the program already builds DAOs through DaoManager.createDao, so passing one in fits how the DAO is obtained today.

Why load everything and filter in Java rather than build an ORMLite where clause on end? Because end is a text column. A SQL comparison such as end < ? would compare strings lexically or depend on the database's type affinity, and it would treat blank or malformed text in database-specific ways. Filtering in Java uses exactly the same parsing rules as isExpired, so the instance method and the finder can never disagree. The tb_ad table of start-up ads is probably small, so reading all rows costs little.

Some examples. Take an ad with end "1700000000" and a caller passing now 1700000001. Today the caller gets the string "1700000000" and must parse it. With the new lines, getEndValue() gives 1700000000 and isExpired(1700000001) is true, so findActive leaves the ad out. With now 1700000000 the comparison 1700000000 < 1700000000 is false, so the ad is still active at its exact end value. Now take end "  " (spaces only). Today the caller's own parseLong would throw NumberFormatException. Now getEndValue() returns null, isExpired returns false, and the ad stays eligible.

For ordering, take two ads, id 1 with rank "abc" and id 2 with rank " 2 ". Today both are just strings, and sorting them as text would put " 2 " before "abc" only by accident of characters. With the new lines, getRankValue() gives Integer.MAX_VALUE for the first and 2 for the second, so findCurrent returns the ad with id 2. If both had rank "5", BY_RANK would fall back to the ids and put id 1 first.

Several things must change along with this. The header comment's claim that callers must parse end and rank themselves becomes false, so I rewrite that sentence to mention the parsed views and the finders. New imports are needed for Dao, SQLException, ArrayList, Collections, Comparator and List. getEnd() and getRank() get short Javadoc notes pointing to the parsed forms, so a reader does not mistake the raw text for the interpreted value. The private parseLong helper and compareInts go at the end of the class, after toString.

Nothing existing changes behaviour. The constructors, all getters and setters, toString and the annotated fields stay as they are. The existing round trip still compiles and returns the same values: createTable, createDao, create, queryForId and then reading getAndroidImg, getEnd, getRank, getTitle, getTypeId, getJumpUrl and getFlag. The schema ORMLite derives from the class is unchanged, because the new members carry no @DatabaseField annotation.

A test should pin down the parsing edges: null, blank and non-numeric end give a null getEndValue() and isExpired false, and a numeric end exactly equal to now is not expired. It should check that a rank of "abc" or a value beyond int range yields Integer.MAX_VALUE, and that surrounding whitespace is ignored. Against an in-memory table like the one the existing test builds, it should insert a few ads with mixed ranks and ends. It should then assert that findActive excludes the expired one, orders the rest by rank with id as tie-breaker, and that findCurrent returns null on an empty or fully expired table.

@@ -2,16 +2,36 @@
  * ORMLite entity for rows of the tb_ad table, describing a start-up advertisement with an image,
  * title, rank, type, jump link, end value and flag. Extending BaseDaoEnabled lets an instance
  * create, update or delete itself once a DAO has been set on it. Every column except the generated
- * id is stored as a String, so callers must parse values such as end or rank themselves.
+ * id is stored as a String; the end and rank columns additionally have parsed views, and the
+ * static finders pick the ads that are still running, ordered by rank.
  */
 package com.lanrivel.watchbar.phone.common.startAd.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "tb_ad")
 public class StartAd extends BaseDaoEnabled<StartAd, Integer> {
+    /**
+     * Orders ads by their parsed rank, lowest first; ads without a usable rank go last, and ties
+     * fall back to the id so the order is stable between queries.
+     */
+    public static final Comparator<StartAd> BY_RANK = new Comparator<StartAd>() {
+        @Override
+        public int compare(StartAd a, StartAd b) {
+            int byRank = compareInts(a.getRankValue(), b.getRankValue());
+            return byRank != 0 ? byRank : compareInts(a.id, b.id);
+        }
+    };
+
     /**
      * With generatedId the database assigns the key on insert, and ORMLite writes it back into
      * this field.
@@ -76,18 +96,53 @@
         this.android_img = android_img;
     }
 
+    /**
+     * Raw text of the end column as stored; see getEndValue for the parsed form.
+     */
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Parses the end column as a whole number, ignoring surrounding whitespace. Returns null when
+     * the column is empty or not numeric, which callers should treat as "no end set".
+     */
+    public Long getEndValue() {
+        return parseLong(end);
+    }
+
+    /**
+     * True when an end value is set and lies before now. The caller must pass now in the same unit
+     * the end column is stored in. An ad without a usable end value never expires.
+     */
+    public boolean isExpired(long now) {
+        Long endValue = getEndValue();
+        return endValue != null && endValue < now;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
 
+    /**
+     * Raw text of the rank column as stored; see getRankValue for the parsed form.
+     */
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Parses the rank column as an int, ignoring surrounding whitespace. A missing, non-numeric or
+     * out-of-range rank gives Integer.MAX_VALUE so that such ads sort after all ranked ones.
+     */
+    public int getRankValue() {
+        Long rankValue = parseLong(rank);
+        if (rankValue == null || rankValue > Integer.MAX_VALUE || rankValue < Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return rankValue.intValue();
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -122,6 +177,29 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Loads every stored ad, drops the ones that have expired at now and returns the rest sorted
+     * with BY_RANK. The list is empty, never null, when nothing qualifies.
+     */
+    public static List<StartAd> findActive(Dao<StartAd, Integer> dao, long now) throws SQLException {
+        List<StartAd> active = new ArrayList<StartAd>();
+        for (StartAd ad : dao.queryForAll()) {
+            if (!ad.isExpired(now)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, BY_RANK);
+        return active;
+    }
+
+    /**
+     * The ad to show at start-up: the first of findActive, or null when no ad is running.
+     */
+    public static StartAd findCurrent(Dao<StartAd, Integer> dao, long now) throws SQLException {
+        List<StartAd> active = findActive(dao, now);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     @Override
@@ -139,4 +217,23 @@
                 ", flag='" + flag + '\'' +
                 '}';
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
